NetInfo reports the first and last usable host of a subnet, but takes no account of addresses already in use. With the router at 192.168.1.1 and a /24 mask, the range starts at the router's own address, so a DHCP range built from it can hand that address to a client.

We want the subnet facts to include a client range, with full addresses and size, that avoids the router's own address and any fixed addresses the caller supplies. Callers should also be able to check an address or hand-entered range against the same rules. Existing results must stay as they are.

The class holds a start address, an end address and a host count, plus the last octets of the two ends. The comment in init gives 1 and 254 as the last octets for its /24 example. These are facts about the subnet as a whole. The address passed to the constructor does belong to a device, but nothing in these values says that it is taken.

That matters because of how the values are used. The DHCP screen builds its start and end by joining a LAN prefix to getStartLastIp and getEndLastIp. With a router at 192.168.1.1 and mask 255.255.255.0, the present range begins at .1, which is the router itself. A lease on that address would conflict with the gateway.

The simplest idea is to move the existing start up by one. I reject it. The current getters answer a correct question, which is where the usable hosts begin and end, and callers may depend on that answer. It would also only work when the router sits at the bottom of the range. A router at 192.168.1.100 would still be in the middle of it.

So I keep the subnet facts and put a second concept beside them: a pool for clients. It is the longest unbroken run of usable hosts that contains no occupied address. A DHCP range is normally one start and one end, so a single contiguous run is the useful answer, and choosing the longest wastes the least. Returning every free run would push that choice onto each caller.

The device's own address is always occupied. Printers, servers or mesh nodes with fixed addresses cause the same conflict, so a new constructor also accepts a collection of reserved addresses. The two-string constructor delegates to it with an empty list, so existing calls keep their form and simply reserve nothing extra. The collection is copied, so later changes to the caller's list cannot leave the stored strings out of step with the computed pool.

Reserved addresses need the same validation as the main one, because the numeric conversion that follows expects four clean octets. The present checkParam has the blank test and the pattern test inline for ipStr. I move them into a small private check and call it for the main address and then for each reserved one. The mask is still checked first, and both address messages keep their text, so a bad argument to an existing constructor fails exactly as it does now.

For the search I put the occupied addresses in a TreeSet of numbers. Sorted order lets one pass work: each occupied address inside the usable range closes the run before it, and the next run starts just after it. The stretch after the last occupied address is compared at the end. Walking every host would give the same answer, but a short mask would mean millions of steps to find a gap bounded by a few addresses.

Take 192.168.1.1 with 255.255.255.0. Today the last octets are 1 and 254, and there is no value that leaves the router out. In the new search, .1 closes an empty run, the next run starts at .2, and the tail up to .254 has 253 addresses. The pool is 192.168.1.2 to 192.168.1.254 with a count of 253, while getStartLastIp still answers 1.

Now reserve 192.168.1.200 as well. The run from .2 to .199 has 198 addresses and the one from .201 to .254 has 54, so the pool is .2 to .199. With the router at .100 and nothing reserved, the lower run has 99 addresses and the upper has 154, which gives .101 to .254. When two runs have equal length, the strict comparison keeps the lower one, so the result is predictable.

The pool getters return full dotted addresses, not last octets. On a mask wider than /24 the two ends can differ in their third octet, and a last octet joined to a fixed prefix cannot express that. A router at 192.168.1.1 with 255.255.0.0 gets a pool from 192.168.1.2 to 192.168.255.254, because the upper run is far longer than the 256 addresses below it.

Some subnets have no room for clients. I take a /31 or /32 to leave no usable host between its network and broadcast addresses, and then the end lies below the start. No run can beat a best length of zero, so the count is 0 and both pool addresses are null. I prefer null to an inverted pair, since an inverted pair looks like a range and could be sent to the device. The comments on the getters state this. A reserved address outside the subnet is skipped, and a repeated one collapses in the set, so neither needs an error.

A computed pool only helps when the user accepts it. People also type their own range, so there is a check for a single address and one for a range. A range passes when its ends are in order, both lie among the usable hosts, and no occupied address falls between them. With .200 reserved, .2 to .199 passes and .2 to .254 does not. The single-address check is the range check with both ends equal, so the two cannot disagree. Malformed text throws the same exception as the constructor, which keeps a typing mistake distinct from a well-formed range that does not fit.

Tests should pin the pool for a router at the bottom, in the middle and at the top of a /24, then with a reserved address, with a tie and with a mask shorter than 24. They should cover /31 and /32 for the empty case, and a malformed reserved address for the exception. For the range check, the important cases are reversed ends, an end on the network or broadcast address, and a range that spans the router. One test should also assert that the existing start, end, last-octet and count getters give the same values whether or not addresses are reserved.

The DHCP screen does not gain from this until it reads the pool in place of the last octets. That is a separate step, because the screen probably has its own idea of which octets are fixed and which can be typed. Until then its calls still compile and get the same strings. The header comment should mention the pool too, since it describes what the class derives.

@@ -2,13 +2,20 @@
  * Computes IPv4 subnet facts from an address and a subnet mask, given either as dotted text or as
  * a prefix length. The constructor validates both strings. init then turns them into 32-bit values
  * held in longs, derives the network, broadcast, first and last usable host and host count with
- * bit operations, and caches the dotted strings that the getters return. The static helpers
+ * bit operations, and caches the dotted strings that the getters return. It also picks a pool for
+ * clients, the longest run of usable hosts that holds neither the address itself nor an address
+ * the caller reserves, and checks ranges chosen by hand against the same rules. The static helpers
  * convert between dotted text and numbers and are also used to build the mask table when the class
  * loads.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Dhcp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class NetInfo {
     /**
@@ -42,6 +49,12 @@
     private Long endIp;//结束地址
     private Long count;//可用主机数
 
+    private List<String> reservedIps;//保留地址
+    private TreeSet<Long> occupied;//已占用地址(本机地址和保留地址)
+    private Long poolCount;//地址池大小
+    private String poolStartIpStr;//地址池起始地址
+    private String poolEndIpStr;//地址池结束地址
+
     private String segmentStr;//网络号
     private String broadcastStr;//广播地址
     private String startIpStr;//起始地址
@@ -51,6 +64,15 @@
 
 
     public NetInfo(String ipStr, String maskStr) {
+        this(ipStr, maskStr, Collections.<String>emptyList());
+    }
+
+    /**
+     * reservedIps lists dotted addresses that are already taken, such as devices with a fixed
+     * address. They are kept out of the pool. Addresses outside the subnet have no effect.
+     */
+    public NetInfo(String ipStr, String maskStr, Collection<String> reservedIps) {
+        this.reservedIps = new ArrayList<String>(reservedIps);
         this.ipStr = ipStr;
         this.maskStr = maskStr;
         checkParam();
@@ -67,10 +89,17 @@
         if (maskStr == null || "".equals(maskStr.trim()) || !NET_MASK.containsValue(maskStr)) {
             throw (new RuntimeException("掩码无效"));
         }
-        if (ipStr == null || "".equals(ipStr.trim())) {
+        checkIp(ipStr);
+        for (String reservedIp : reservedIps) {
+            checkIp(reservedIp);
+        }
+    }
+
+    private static void checkIp(String str) {
+        if (str == null || "".equals(str.trim())) {
             throw (new RuntimeException("ip地址为空"));
         } else {
-            if (!ipStr.matches(IP_REGEX)) {
+            if (!str.matches(IP_REGEX)) {
                 throw (new RuntimeException("IP地址不合规范"));
             }
         }
@@ -130,6 +159,44 @@
         // Keeps only the last octet, for example 1 and 254 in the /24 example.
         startLastIpStr = getLastIpFromLong(this.startIp);
         endLastIpStr = getLastIpFromLong(this.endIp);
+
+        //地址池
+        initPool();
+    }
+
+    /**
+     * Finds the longest run of usable hosts without an occupied address. The set is sorted, so each
+     * occupied address closes the run before it. Of equally long runs the lowest one is kept.
+     */
+    private void initPool() {
+        this.occupied = new TreeSet<Long>();
+        occupied.add(this.ip);
+        for (String reservedIp : reservedIps) {
+            occupied.add(getIpFromString(reservedIp));
+        }
+
+        long bestStart = this.startIp;
+        long bestCount = 0;
+        long runStart = this.startIp;
+        for (long taken : occupied) {
+            if (taken < this.startIp || taken > this.endIp) {
+                continue;
+            }
+            if (taken - runStart > bestCount) {
+                bestStart = runStart;
+                bestCount = taken - runStart;
+            }
+            runStart = taken + 1;
+        }
+        // The run after the last occupied address ends at the last usable host.
+        if (this.endIp - runStart + 1 > bestCount) {
+            bestStart = runStart;
+            bestCount = this.endIp - runStart + 1;
+        }
+
+        this.poolCount = bestCount;
+        poolStartIpStr = bestCount > 0 ? getIpFromLong(bestStart) : null;
+        poolEndIpStr = bestCount > 0 ? getIpFromLong(bestStart + bestCount - 1) : null;
     }
 
 
@@ -168,6 +235,49 @@
 
     public Long getCount() {
         return count;
+    }
+
+    /**
+     * First address of the client pool in full dotted form, or null if no address is free.
+     */
+    public String getPoolStartIp() {
+        return poolStartIpStr;
+    }
+
+    /**
+     * Last address of the client pool in full dotted form, or null if no address is free.
+     */
+    public String getPoolEndIp() {
+        return poolEndIpStr;
+    }
+
+    /**
+     * Number of addresses in the client pool, 0 if no address is free.
+     */
+    public Long getPoolCount() {
+        return poolCount;
+    }
+
+    /**
+     * Tells whether a client may be given this address: a usable host that is not occupied.
+     */
+    public boolean isAssignable(String str) {
+        return isAssignableRange(str, str);
+    }
+
+    /**
+     * Tells whether every address from the first to the last, both included, may be given to a
+     * client. Malformed addresses are rejected with the same exceptions as in the constructor.
+     */
+    public boolean isAssignableRange(String firstStr, String lastStr) {
+        checkIp(firstStr);
+        checkIp(lastStr);
+        long first = getIpFromString(firstStr);
+        long last = getIpFromString(lastStr);
+        if (first > last || first < this.startIp || last > this.endIp) {
+            return false;
+        }
+        return occupied.subSet(first, true, last, true).isEmpty();
     }
 
     /**
